When a review is requested before it has been prepared, the show waits for the preparation and launches whenever the review info finally arrives, however long that takes. On a slow network the review sheet can then pop up long after the player asked for it, in the middle of unrelated play. A deferred show should only launch if the info arrives reasonably soon, and otherwise end the flow normally.

Today `showInMainThread(true)` with no `g_reviewInfo` sets `g_isWaitingForShow` and calls `prepare()`. When the request succeeds, the completion listener sees the waiting flag, clears it and calls `showInMainThread(false)`. Nothing in that path looks at how long the wait took. The request goes through Play services and the network, so it can take anywhere from a moment to much longer. The moment the game chose for a review, probably after a level, may be long past by the time the sheet appears.

I want to remember when the waiting started and compare it against a fixed limit when the review info arrives. Within the limit, the show goes ahead as now. Past it, the waiting show ends through `inAppReviewCompleted()`, which is the same call the caller already gets when a prepare fails or a show cannot happen. That keeps the caller's contract intact: a waiting show whose info arrives late still ends in exactly one completion call. I keep the freshly prepared `g_reviewInfo` and the prepared state in that late case rather than discarding them. A later `tryToShow()` can then use the info right away, still subject to the existing thirty-minute staleness rule. A cancellation call the game would have to remember to make was the other option, but a time limit covers the case without any new caller duty.

The start time is only written when a show is not already waiting. A second `showInMainThread(true)` while the first is pending therefore does not push the deadline back. I put the limit in a constant beside the other timing constant, as `kWaitForShowTimeoutMillis` at 10 * 1000 = 10,000 ms, which matches the style of `kPrepareOutdateMillis`. The comparison is strictly greater than, so a wait of exactly 10,000 ms still launches. The failure branch needs no change: it already ends the waiting show and clears the flag, and the stored time is only read while the flag is set. I also extend the comment about deferral so it mentions the limit.

For example, a show requested at t = 0 whose info arrives at 4,000 ms has waited 4,000 ms, which is not more than 10,000, so it launches exactly as it does now. If the info arrives at 25,000 ms, the present code launches the review sheet at that point. The new code calls `inAppReviewCompleted()` instead, and leaves `isPrepared()` true until the info goes stale.

Existing callers call `showInMainThread(true)` and check `isPrepared()` and `tryToShow()` right after preparation. Those paths complete well within the limit, so their results stay the same. A test should pin down two cases. The first sets the waiting start time far in the past before the success callback runs, then expects no launch, one completion, and `isPrepared()` still true. The second expects a prompt arrival to launch as before.

@@ -42,6 +42,15 @@
 
     // 是否正在等待显示
     private static boolean g_isWaitingForShow = false;
+
+    // 开始等待显示的时间
+    private static long g_waitForShowStartTime = 0;
+
+    /**
+     * 10 * 1000 = 10,000 ms. A waiting show whose ReviewInfo arrives later than this is ended
+     * instead of launched, so the review never pops up long after it was asked for.
+     */
+    private static final long kWaitForShowTimeoutMillis = 10 * 1000;
 
     // 已准备的时间
     private static long g_preparedTime = 0;
@@ -181,7 +190,16 @@
                             // starting another prepare.
                             g_isWaitingForShow = false;
 
-                            showInMainThread(false);
+                            // A ReviewInfo that arrives too late ends the waiting show; it stays
+                            // prepared for a later tryToShow.
+                            long waitedMillis = System.currentTimeMillis() - g_waitForShowStartTime;
+                            g_waitForShowStartTime = 0;
+                            if (waitedMillis > kWaitForShowTimeoutMillis) {
+                                inAppReviewCompleted();
+                            }
+                            else {
+                                showInMainThread(false);
+                            }
                         }
                     }
                     // 准备失败
@@ -218,8 +236,12 @@
         if (g_reviewInfo == null)
         {
             // With prepare true the show is deferred: the flag makes the prepare callback call
-            // showInMainThread once a ReviewInfo arrives.
+            // showInMainThread once a ReviewInfo arrives within kWaitForShowTimeoutMillis.
             if (prepare) {
+                // Keep the time of the first request when a show is already waiting.
+                if (!g_isWaitingForShow) {
+                    g_waitForShowStartTime = System.currentTimeMillis();
+                }
                 g_isWaitingForShow = true;
 
                 prepare();
